The indicator works out its dot geometry twice. The measuring code and the drawing code each rebuild the spacing from the radius and the padding. The centering code uses its own rearranged version of the row-width formula, so the two places only agree if someone checks the algebra by hand. A future change to the spacing, for example a different gap before the first dot, could easily end up in one place and not the other, and the dots would drift off-center. The sizing and the drawing should share a single definition of the spacing and row width, with no visible change in output.

Today `onMeasure` asks for a width of `pageCount() * (2 * mRadius + mPadding) + mPadding`. `onDraw` computes `step = 2 * mRadius + mPadding` into a local. It then places the first center at `(getWidth() - count * step + mPadding) / 2f + mRadius`. Both expressions describe the same row: one dot plus one padding per page, and one extra padding before the first dot. Nothing in the code says so, though. The draw formula folds the leading padding in with a plus sign inside the halving, and you have to expand it to see that it matches the measured width.

Because of that, the geometry has two sources of truth. If someone changes the measured width, for instance by adding trailing padding or changing the gap, the centering formula will not follow. The dots would then sit off-center in a view that was sized for them. The step formula is also written out twice, once inline in `onMeasure` and once as the local in `onDraw`.

`mRadius` and `mPadding` are final fields set once in the constructor from dimension resources. So the step between dot centers is also a constant for the life of the view. I want to compute it once, next to them, as a final `mStep`. On top of that I want a small private `rowWidth(int count)` that returns `count * mStep + mPadding`. `onMeasure` then requests `rowWidth(pageCount())`. `onDraw` centers that same width: it splits the leftover space evenly and places the first center one padding and one radius inside the row. That gives `(getWidth() - rowWidth(count)) / 2f + mPadding + mRadius`. Each later center is `mStep` further along.

I considered leaving `step` as a local in `onDraw` and only extracting a width helper. But then the helper would have to rebuild the step itself, and the duplication would just move. I also considered caching the measured width in a field during `onMeasure` and reading it in `onDraw`. That is worse. `notifyDataSetChanged` only calls `invalidate()`, and the comment there says the size is not measured again, so the page count at draw time can differ from the one used when measuring. The draw code has to keep deriving the row from the current count, as it does now. A pure function of the count keeps that behaviour exactly.

The new centering expression is the same arithmetic as the old one. Expanding it gives (W − count·step − padding)/2 + padding + radius = (W − count·step + padding)/2 + radius. With the example from the existing comments (radius 4, padding 6, three pages), `mStep` is 14 and `rowWidth(3)` is 42 + 6 = 48. So `onMeasure` still asks for width 48, and the height line stays 2 × (4 + 6) = 20. In `onDraw` with a width of 48, the old formula gives (48 − 42 + 6) / 2 + 4 = 10. The new one gives (48 − 48) / 2 + 6 + 4 = 10. The centers stay at 10, 24 and 38. If the parent gives the view more room, say width 60, the old formula gives (60 − 42 + 6) / 2 + 4 = 16. The new one gives (60 − 48) / 2 + 10 = 16, so the extra space is still split evenly.

For edge cases, with no pager or adapter `pageCount()` returns 0. `rowWidth(0)` is just `mPadding`, which matches the old measured width of 0 · step + padding, and the draw loop runs zero times, as before. Float rounding could in principle differ in the last bit because the operations are grouped differently. At pixel sizes like these it cannot move a dot visibly. The cast to `int` in `onMeasure` applies to the same value as before, since `rowWidth` computes the same product and sum.

Nothing outside the view's geometry changes. The listener forwarding, `setCurrentItem` and `pageCount()` stay as they are, and no public signature moves. The comments in `onMeasure` and `onDraw` walk through the old formulas with numbers. I will rewrite them against the new expressions so they stay true. That includes the step of 14 and the leftover-space explanation for the centering.

A test should pin the geometry together rather than in two places. Measure the view with an adapter of three pages and UNSPECIFIED specs, and assert width 48 and height 20 for radius 4 and padding 6. Then draw into a recording or mocked canvas and assert circle centers at 10, 24 and 38. A second case with an exact width of 60 should give 16, 30 and 44. That shows the centering still tracks the measured row when the view is wider than it asked for.

@@ -27,6 +27,8 @@
     private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mPadding;
+    // Distance from one dot's center to the next: one dot plus one padding.
+    private final float mStep;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -39,6 +41,7 @@
         super(context, attrs);
         mRadius = getResources().getDimension(R.dimen.RadiusPageIndi);
         mPadding = getResources().getDimension(R.dimen.PageIndiPadding);
+        mStep = 2 * mRadius + mPadding;
         mPaintPage.setColor(Color.LTGRAY);
         mPaintCurrent.setColor(Color.DKGRAY);
     }
@@ -111,12 +114,19 @@
         return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the row of dots for the given page count: one step per page, plus one padding
+     * before the first dot. Measuring and drawing both use it so the dots stay centered.
+     */
+    private float rowWidth(int count) {
+        return count * mStep + mPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is one dot plus one padding per page, plus one padding before the first dot.
-        // Example: radius 4, padding 6 and 3 pages give 3 × 14 + 6 = 48, and the height is 2 × (4
-        // + 6) = 20.
-        int width = (int) (pageCount() * (2 * mRadius + mPadding) + mPadding);
+        // The width is the row of dots. Example: radius 4, padding 6 and 3 pages give a step of 14
+        // and a width of 3 × 14 + 6 = 48, and the height is 2 × (4 + 6) = 20.
+        int width = (int) rowWidth(pageCount());
         int height = (int) (2 * (mRadius + mPadding));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -125,13 +135,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        float step = 2 * mRadius + mPadding;
-        // Centers the row. With width 48, step 14 and padding 6 as above, left is (48 − 42 + 6) /
-        // 2 + 4 = 10, so the dots sit at 10, 24 and 38, leaving 6 px on each side.
-        float left = (getWidth() - count * step + mPadding) / 2f + mRadius;
+        // Centers the row: the leftover space is split evenly, and the first center lies one
+        // padding and one radius inside the row. With width 48 and a row of 48 as above, left is
+        // 0 + 6 + 4 = 10, so the dots sit at 10, 24 and 38, leaving 6 px on each side.
+        float left = (getWidth() - rowWidth(count)) / 2f + mPadding + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+            canvas.drawCircle(left + i * mStep, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
         }
     }
 }
